updateAll can only replace the stored recommendations of a kind. A caller that receives some further ids, for example a second batch of speakers, has to pass the complete list again, because otherwise the ids stored earlier are deleted. We want callers to be able to choose that the given ids are added to what is already stored, for all six kinds and still in one transaction. Kinds passed as null must stay untouched either way, and an empty list must change nothing when adding. Existing Kotlin calls must compile unchanged and still replace.

Today updateAll takes six nullable id lists and treats every non-null one as the new full content of its kind. Each branch maps the ids to RecommendEntity rows, calls deleteList for the kind, and then calls insert. A null list skips its branch, so that kind keeps its rows. Nothing in the signature lets a caller say that a list is only a part of the recommendations.

That matters as soon as recommendations arrive in portions. Say the Speaker rows hold ids 1 and 2, and a caller has just learned of 3. Calling updateAll with speakers = [3] and null for the rest deletes 1 and 2 and leaves only 3. The caller has to know and resend 1, 2 and 3 to get the right result, although the first two are already in the table.

A caller could work around this by building RecommendEntity rows itself and passing them to insert, which is public and does no deleting. For one kind that is tolerable. For several kinds it means repeating the id-to-row mapping outside the DAO, and if the caller issues one insert per kind, each is its own write, so a reader could see some kinds extended and others not yet. The single transaction is the main thing updateAll offers, and I want adding to have it as well.

So I give updateAll one more parameter, append, with false as its default. With false, each non-null list replaces its kind exactly as now. With true, the deletion is left out and the rows are only inserted. I put the parameter last, after news, so that both positional and named Kotlin calls with the present six arguments still compile and still replace.

The alternative is a second public method with the same six lists that only adds. It would repeat the whole parameter list and its own set of six kind mappings, and the two methods would have to be kept in step whenever a kind is introduced. I also consider one flag per kind, but that would double the parameter list for a mix that is easy to express already: a caller who wants to replace speakers and extend products can make two calls, with null for the kinds that each call should leave alone. Those two calls are then two transactions, which I accept for the simpler signature.

The six branches do the same three steps and differ only in the Kind constant, apart from small differences in layout and lambda naming. Putting a condition around deleteList in each of them would mean six copies of the new decision, and forgetting one would make a single kind ignore the flag without any error. I therefore move the three steps into one private function, store, which takes the kind, the ids and the flag. updateAll keeps one line per kind, and the null check stays there with the same safe call as before.

The order of steps inside store stays as it is in the branches: the rows are built first, then the old rows of the kind are deleted if the call is replacing, then the new ones are inserted. The kinds are also processed in the same sequence, from exhibitors to news. Since store is private and only updateAll calls it, its two writes run inside the transaction that updateAll opens, and it needs no @Transaction annotation of its own. Room generates code for abstract and annotated DAO methods, so a plain private helper in the abstract class should not concern it.

Overlap between the stored ids and the new ones is the case that only adding brings up. Take stored Speaker rows 1 and 2 and a call with speakers = [2, 3]. By default the result is 2 and 3, both before and after this work. With append = true the result is 1, 2 and 3, because insert uses OnConflictStrategy.REPLACE, so the second 2 overwrites the stored row instead of failing. This relies on the key of RecommendEntity being made up of the kind and the id, which is probably so, since those are the two values every row is built from. It is worth checking in the entity, because a generated key would leave two rows for 2.

The empty list changes its meaning with the flag, and that has to be written down. By default speakers = [] still deletes every Speaker row and inserts nothing. When adding, there is nothing to delete and nothing to insert, so the stored rows stay as they are. Null and an empty list therefore have the same effect in append mode. I find that natural, since adding nothing should change nothing, and a caller who wants to clear a kind has the default mode for it.

Two comments would become false and need mending. The summary at the top says that a non-null list replaces the rows of its kind, which will hold only by default. The KDoc of updateAll speaks of six replacements and says without a condition that an empty list clears its kind. I reword both and describe the adding behaviour next to the default one, so that a reader of the method sees the two meanings of an empty list together.

On compatibility, AppDatabase only hands out the DAO through recomDao(), and that accessor is not affected. Kotlin callers of updateAll pick up the default value when they are recompiled. A Java caller would not, because it has to pass every argument, so a quick search for one is worthwhile before this goes in. The table itself is not touched: the rows have the same kind and id as before, so no migration is involved.

A test with an in-memory database should pin down the default first: store 1 and 2 for Speaker, update with [2, 3], and expect exactly 2 and 3. The same input with append = true should give 1, 2 and 3, with 2 present once. Further cases are an empty list in both modes and a null list in both modes. One more test should pass a distinct id for each of the six kinds in append mode and verify that each lands under its own kind beside the earlier rows, since a mixed-up Kind constant is the easiest mistake to make in those six calls.

@@ -1,9 +1,9 @@
 /*
  * Holds the recommendation list in user_recomendations as rows of kind and id. It joins that list
  * to the visitor, exhibitor, product and session tables to emit recommended items as Flows.
- * updateAll refreshes the list kind by kind: a non-null id list replaces that kind's rows, while a
- * null list leaves the kind untouched. The query Flows observe the joined tables, so Room re-emits
- * them after such writes.
+ * updateAll refreshes the list kind by kind: a non-null id list replaces that kind's rows, or is
+ * added to them in append mode, while a null list leaves the kind untouched. The query Flows
+ * observe the joined tables, so Room re-emits them after such writes.
  */
 package com.teldelor.demo.tools.db.dao
 
@@ -23,9 +23,12 @@
 abstract class RecomDAO {
 
     /**
-     * Runs all six replacements in one transaction, so readers never see a kind deleted but not
-     * yet refilled. An empty list clears its kind; for example, speakers = [] deletes every
-     * Speaker row and inserts nothing.
+     * Runs all six updates in one transaction, so readers never see a kind deleted but not yet
+     * refilled. By default a list replaces its kind and an empty list clears it; for example,
+     * speakers = [] deletes every Speaker row and inserts nothing.
+     *
+     * With append = true the stored rows stay and the given ids are added to them, so an empty
+     * list changes nothing. A null list leaves its kind untouched in both modes.
      */
     @Transaction
     open fun updateAll(
@@ -35,53 +38,14 @@
         sessions: List<Long>?,
         visitors: List<Long>?,
         news: List<Long>?,
+        append: Boolean = false,
     ) {
-        // The rows are built first, then the kind's old rows are removed and the new ones
-        // inserted.
-        exhibitors?.let { ids -> ids.map {
-                RecommendEntity(RecommendationManager.Kind.Exhibitor, it)
-            }.let { list ->
-                deleteList(RecommendationManager.Kind.Exhibitor)
-                insert(list)
-            }
-        }
-        speakers?.let { ids -> ids.map {
-                RecommendEntity(RecommendationManager.Kind.Speaker, it)
-            }.let { list ->
-                deleteList(RecommendationManager.Kind.Speaker)
-                insert(list)
-            }
-        }
-        products?.let { ids -> ids.map {
-                RecommendEntity(RecommendationManager.Kind.Product, it)
-            }.let { list ->
-                deleteList(RecommendationManager.Kind.Product)
-                insert(list)
-            }
-        }
-        sessions?.let { ids -> ids.map {
-                RecommendEntity(RecommendationManager.Kind.Session, it)
-            }.let { list ->
-                deleteList(RecommendationManager.Kind.Session)
-                insert(list)
-            }
-        }
-        visitors?.let { ids ->
-            ids.map {
-                RecommendEntity(RecommendationManager.Kind.Visitor, it)
-            }.let {
-                deleteList(RecommendationManager.Kind.Visitor)
-                insert(it)
-            }
-        }
-        news?.let { ids ->
-            ids.map {
-                RecommendEntity(RecommendationManager.Kind.News, it)
-            }.let {
-                deleteList(RecommendationManager.Kind.News)
-                insert(it)
-            }
-        }
+        exhibitors?.let { store(RecommendationManager.Kind.Exhibitor, it, append) }
+        speakers?.let { store(RecommendationManager.Kind.Speaker, it, append) }
+        products?.let { store(RecommendationManager.Kind.Product, it, append) }
+        sessions?.let { store(RecommendationManager.Kind.Session, it, append) }
+        visitors?.let { store(RecommendationManager.Kind.Visitor, it, append) }
+        news?.let { store(RecommendationManager.Kind.News, it, append) }
     }
 
     /**
@@ -95,6 +59,19 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(list: List<RecommendEntity>)
+
+    /**
+     * Writes the ids of one kind as part of updateAll, whose transaction covers both steps.
+     */
+    private fun store(kind: RecommendationManager.Kind, ids: List<Long>, append: Boolean) {
+        // The rows are built first, then the kind's old rows are removed unless appending, and
+        // the new ones inserted.
+        val list = ids.map { RecommendEntity(kind, it) }
+        if (!append) {
+            deleteList(kind)
+        }
+        insert(list)
+    }
 
     /**
      * Clears recommendations of every kind at once.
